Saving a card to the gallery always writes a full-quality PNG. For photo-like cards this produces large files, and the app has no way to save a smaller JPEG or WebP instead. Add an option to choose the image format and quality when saving. The file name's extension and the MIME type recorded in MediaStore must match the chosen format, so gallery apps and share targets recognise the file. Existing callers that pass only the context, the bitmap and the continuation must keep getting exactly what they get now: a lossless PNG named `.png`.

Today the writer builds a display name of the form "solvolia-card-" plus a timestamp plus ".png". It puts "image/png" into the `mime_type` column and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` on the stream it opens for the inserted row. The format is hard-wired in three places that all have to agree: the extension, the MIME type and the encoder. That is why nobody can simply pass a different format. Changing only the compress call would leave a JPEG payload sitting behind a `.png` name and an `image/png` MIME type, and some viewers and share sheets trust those over the bytes.

PNG is a sensible default for cards with flat colours and text. A card built around a photo or a gradient, though, compresses poorly as PNG, and the only caller runs this on `Dispatchers.IO` to push the result into the shared Pictures folder. A smaller lossy option is a real gap for that use, not a cosmetic one.

I want to carry the choice the same way the class already carries its inputs. The lambda holds `$context` and `$bitmap` as final fields, and `create` rebuilds a fresh instance from those fields when the coroutine machinery asks for one. I add two more final fields, `$format` and `$quality`, and a five-argument constructor that takes them. `create` has to pass them through. Otherwise the instance that actually runs `invokeSuspend` would quietly lose the caller's choice, which is the easiest mistake to make here.

The existing three-argument constructor stays, because the caller constructs the class as `BitmapToGalleryWriter(context, this, null)` and casts it to a suspend lambda. I turn it into a delegate to the new constructor with `Bitmap.CompressFormat.PNG` and 100. That keeps the current output byte for byte: same encoder, same quality argument, same name and MIME type. I considered a mutable setter instead of a constructor. Setters would not survive `create` unless they were copied too, and final fields fit how the rest of the class stores its inputs.

For the extension and MIME type I add two small private static helpers keyed on the format. JPEG maps to "jpg" and "image/jpeg", PNG to "png" and "image/png", and anything else to "webp" and "image/webp". The catch-all covers the old `WEBP` constant and the newer lossy and lossless WebP variants without naming constants that only exist on recent API levels. That matters because this class also runs below Q, where it uses `EXTERNAL_CONTENT_URI`. The helpers keep the three format-dependent places in agreement, because all three read from `$format`.

Quality gets clamped to 0–100 in the constructor. `Bitmap.compress` rejects values outside that range with an exception. Here that exception would be caught by the outer `catch (Throwable th)`, turned into a `Result.Failure` by `ResultKt.createFailure`, and the inserted row would be deleted, so the caller would just get null with no hint why. Clamping means that passing 120 behaves like 100 instead of failing silently. For PNG the quality value is ignored by the encoder anyway, so the clamp costs nothing there.

An example of the current behaviour: at 2024-01-02 03:04:05 the row is named "solvolia-card-20240102-030405.png" with MIME "image/png", and the bitmap is compressed as PNG at 100. With the new lines and the three-argument constructor, all of that is identical. With `new BitmapToGalleryWriter(context, bitmap, Bitmap.CompressFormat.JPEG, 85, null)` at the same moment, the name becomes "solvolia-card-20240102-030405.jpg", the MIME type "image/jpeg", and the compress call receives JPEG and 85. With `Bitmap.CompressFormat.WEBP` the name ends in ".webp" and the MIME type is "image/webp".

Edge cases: JPEG has no alpha channel, so a card with transparent corners will come out with filled corners. That is the caller's trade-off to make, and I don't want to silently swap formats behind its back. The pending-flag handling on Q and above, the relative path under Pictures, and the delete-on-failure path are all untouched. They don't depend on the format, and they keep working for every format because none of them reads `$format`.

I leave the rest of the method alone on purpose. The way a `false` from `compress` or a null output stream is treated is a separate question from which format to write, and mixing it in would blur this change.

Nothing else has to change for existing callers. A caller that wants JPEG or WebP can opt in by using the five-argument constructor with the same cast to a suspend lambda.

A test should pin down three things. The three-argument constructor still yields `PNG` and 100 in the fields and a ".png" name with "image/png". `create` copies `$format` and `$quality` into the new instance. Each format maps to the matching extension and MIME pair, including the WebP catch-all. A quality of 150 should be stored as 100 and one of -5 as 0. On a device or Robolectric run, saving as JPEG should produce a MediaStore row whose display name ends in ".jpg" and whose MIME type is "image/jpeg".

@@ -28,16 +28,25 @@
     public Object L$0;
     public final Context $context;
     public final Bitmap $bitmap;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     public BitmapToGalleryWriter(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public BitmapToGalleryWriter(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$bitmap = bitmap;
+        this.$format = format;
+        // Bitmap.compress rejects values outside 0..100, so keep the quality in range
+        this.$quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapToGalleryWriter bitmapToGalleryWriter = new BitmapToGalleryWriter(this.$context, this.$bitmap, continuation);
+        BitmapToGalleryWriter bitmapToGalleryWriter = new BitmapToGalleryWriter(this.$context, this.$bitmap, this.$format, this.$quality, continuation);
         bitmapToGalleryWriter.L$0 = obj;
         return bitmapToGalleryWriter;
     }
@@ -51,13 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        String str = "solvolia-card-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png";
+        String str = "solvolia-card-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + "." + fileExtension(this.$format);
         ContentResolver contentResolver = this.$context.getContentResolver();
         boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri contentUri = scopedStorage ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", str);
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeType(this.$format));
         if (scopedStorage) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/SolvoLia");
             contentValues.put("is_pending", new Integer(1));
@@ -75,7 +84,7 @@
                 result = null;
             } else {
                 try {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                    result = bitmap.compress(this.$format, this.$quality, outputStreamOpenOutputStream);
                 } catch (Throwable th) {
                     // Closes the stream, attaching the pending error
                     CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
@@ -97,4 +106,27 @@
         }
         return insert;
     }
+
+    // Extension matching the encoder, so gallery apps and share targets recognise the file
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant
+        return "webp";
+    }
+
+    // MIME type stored in MediaStore, kept in step with fileExtension
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
